The server can send navigation for particular channels, a general navigation and a separate one for the review period, each with its own default tab. The configuration model only hands these out raw. Every screen has to work out for itself which navigation belongs to the user's channel, and a default tab pointing past the end of the tab list crashes whoever indexes with it. We want one place that answers which navigation applies and which tab opens first, always naming a real tab or clearly saying there is none. Existing getters and the saved configuration must stay as they are.

The model carries navigation in three forms: a general bottomNavigationList, a list of entries of the same shape in channelNavigationList, and verifyBottomNavigationList for the review period. The comments around their getters are frank that no selection happens here. The channel list may be null or empty or hold null entries, the review navigation is simply kept apart, and the two default indexes are not checked against the size of the tab list.

That leaves each reader with the same small but fiddly job. It has to walk the channel entries, look in each channel list for the current channel, fall back to the general navigation, and then check the default index before touching the tabs. The comment on getDefaultIndex even spells out the failing case, an index of 3 with two tabs, and passes the check on to callers. The values come from a server, so a bad index is an ordinary input and not a programming mistake.

Callers already use this class in its raw form. AppConfig hands out both the review navigation and the general one, and also reads the channel list, while SdkManager takes an app id from the same configuration object. So the getters have to keep returning exactly what they return today, and the selection has to sit beside them as something a caller opts into.

The most obvious solution is to put the selection methods directly on RemoteConfig and BottomNavigationList. I decide against that because these are Serializable holders. A serializable class that declares no version id gets one derived from, among other things, its non-private methods, so a new public method there could make previously saved objects unreadable. A new getter could also be picked up as an extra property by a bean-based JSON mapper. Neither risk is worth a shorter call.

A separate static nested type, NavigationSelection, avoids both problems. It reads only through the public getters, holds a reference to the chosen navigation, and is never a field of the configuration. It is not Serializable itself, which is right for something that is derived from the configuration and can be worked out again at any time.

Another option is to make getDefaultIndex return a corrected value. That would be a quiet change for every existing reader, and it would hide what the server actually sent. It would also make the getter depend on whether the list has been set yet. Keeping the raw value in the getter and the safe value in the selection leaves both facts available.

For the channel rule, I take the channel field to mean that the listed channels use that navigation, which is the natural reading of its place on each entry, though the server side probably deserves a quick confirmation. The match is exact and case-sensitive, and the first matching entry wins, so the order of the list matters. I state that on setChannelNavigationList, because whoever fills the list is the one who controls it.

An entry that names the channel but has no tabs is skipped, and the search goes on to later entries and then to the general navigation. Accepting it would give the user an empty bar when a usable navigation is at hand. A null or empty channel goes straight to the general navigation. That check also keeps a null from being passed to contains, which some list implementations reject with an exception.

The review navigation gets no such fallback. If forReview quietly returned the general navigation when the review one is missing, a caller would show a different set of tabs from the one it asked for without knowing it. Instead the selection reports that it has no tabs, and the caller decides. Whether the review period applies at all also stays with the caller, since nothing in the model says so.

For an index outside the list, I choose the first tab over the nearest one. An index that points at nothing carries no hint about which tab was meant, and 0 is also what an unset int field reads as, so the first tab is already the natural default. Negative values go the same way. With no tabs at all, the answer is NO_TAB, which is -1, because returning 0 would invite the very out-of-range access this is meant to prevent. getTab and getTabV2 then return null.

Take a configuration whose channelNavigationList has one entry for "beta" and a second for "alpha" and "gamma", the second holding two tabs and a defaultIndex of 3. Today a reader on "alpha" has to find the second entry itself, gets 3 from getDefaultIndex, and gets an IndexOutOfBoundsException if it passes that to List.get on the usual lists. With the new type, forChannel for "alpha" picks the second entry, isChannelSpecific is true, getTabIndex gives 0 and getTab gives the first map. The raw getter still gives 3.

Now take "delta" with the same channel entries and a general navigation of five tabs, defaultIndex 2 and defaultIndexV2 4. No entry names "delta", so the general navigation is chosen and isChannelSpecific is false. Both indexes lie within the five tabs, so they come back unchanged as 2 and 4. The two default values are bounded separately, and the choice between them remains with the caller, because the model does not say when the V2 value applies.

The selection copies nothing. getTabs returns the stored list whenever there is one, and the index is computed on each call, so replacing the list on the chosen navigation is reflected in the next answer. The other side of this is that a caller changing the list from another thread between two calls gets no protection, which is no different from the shared lists the model hands out already. For a missing navigation or list, getTabs gives an empty list that cannot be modified, and the class comment on sharing should not be read as covering that case.

Several comments have to move with this. The header has to mention the new type, and the remarks that nothing here filters entries or checks indexes would mislead once something in this class does. Tests should pin down the first match among several entries, the skipping of null and tabless entries, the fallback for null, empty and unknown channels, the index at -1, at the last position and at exactly the size of the list, and the missing review navigation. One further check should confirm that the raw getters still return what was set, out-of-range indexes included.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for configuration sent by a server, with a getter and setter for each of its
- * eighteen fields and four nested types: RiskIndicator, BottomNavigationList, Download and
- * GuideInfo. Within these classes a field changes only through its setter. Getters hand back the
+ * eighteen fields and four nested data types: RiskIndicator, BottomNavigationList, Download and
+ * GuideInfo. A fifth nested type, NavigationSelection, holds no configuration of its own: it works
+ * out which navigation applies and which tab opens first.
+ * Within the data classes a field changes only through its setter. Getters hand back the
  * stored object itself, so lists, maps and the int array are shared with every reader. The same
  * navigation shape appears in bottomNavigationList, verifyBottomNavigationList and each entry of
  * channelNavigationList. No setter validates input, and a field never set keeps the Java default
@@ -10,6 +12,7 @@
 package com.app.sdk.net.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +88,8 @@
 
     /**
      * The normal-case navigation. verifyBottomNavigationList is a separate object of the same
-     * type, and neither falls back to the other here.
+     * type, and neither falls back to the other. NavigationSelection.forChannel uses this one for
+     * every channel without a usable entry in channelNavigationList.
      */
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
@@ -97,7 +101,8 @@
 
     /**
      * Each entry has the same shape as bottomNavigationList. The list may be null or empty and may
-     * hold null entries, since nothing here filters it.
+     * hold null entries, since this getter does not filter it. NavigationSelection.forChannel
+     * finds the entry for one channel and skips null entries and entries without tabs.
      */
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
@@ -170,7 +175,8 @@
     }
 
     /**
-     * Kept apart from bottomNavigationList. This class does not choose which of the two applies.
+     * Kept apart from bottomNavigationList. Whether the review period applies is for the caller to
+     * decide, by asking NavigationSelection for either forReview or forChannel.
      */
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
@@ -201,7 +207,8 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list show through
-     * getChannelNavigationList.
+     * getChannelNavigationList. The order counts: when several entries with tabs name the same
+     * channel, NavigationSelection.forChannel takes the earliest.
      */
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
@@ -521,7 +528,8 @@
     /**
      * A non-static inner class, so each instance is tied to an enclosing RemoteConfig and is
      * created through one. list holds one untyped map per tab. defaultIndex and defaultIndexV2 are
-     * two separate selection values, and nothing here checks them against the size of list.
+     * two separate selection values, stored without a check against the size of list.
+     * NavigationSelection reports both of them bounded to the tabs that exist.
      */
     public class BottomNavigationList implements Serializable {
         /**
@@ -537,7 +545,7 @@
          */
         private int defaultIndexV2;
         /**
-         * 渠道列表
+         * 渠道列表，列出的渠道使用该导航（区分大小写）
          */
         private List<String> channel;
 
@@ -547,12 +555,16 @@
 
         /**
          * Not bounded by getList(). For example, 3 with a two-entry list is out of range for
-         * List.get, so callers indexing with it must check first.
+         * List.get, so callers indexing with it must check first or use
+         * NavigationSelection.getTabIndex.
          */
         public int getDefaultIndex() {
             return defaultIndex;
         }
 
+        /**
+         * As unbounded as getDefaultIndex. NavigationSelection.getTabIndexV2 is the checked form.
+         */
         public int getDefaultIndexV2() {
             return defaultIndexV2;
         }
@@ -606,6 +618,129 @@
     }
 
     /**
+     * The navigation that applies to a user, together with the tab that opens first. It is derived
+     * from a RemoteConfig and is not part of it, so it is not Serializable and the data classes
+     * keep their own set of methods. Nothing is copied: each answer is read from the chosen
+     * navigation at the time of the call.
+     */
+    public static class NavigationSelection {
+        /**
+         * The index reported when there is no tab to select.
+         */
+        public static final int NO_TAB = -1;
+
+        private final BottomNavigationList navigation;
+        private final boolean channelSpecific;
+
+        private NavigationSelection(BottomNavigationList navigation, boolean channelSpecific) {
+            this.navigation = navigation;
+            this.channelSpecific = channelSpecific;
+        }
+
+        /**
+         * Picks the first entry of channelNavigationList that names the channel and has tabs, and
+         * bottomNavigationList when there is none. A null or empty channel always gets
+         * bottomNavigationList.
+         */
+        public static NavigationSelection forChannel(RemoteConfig config, String channel) {
+            BottomNavigationList own = findOwn(config.getChannelNavigationList(), channel);
+            if (own != null) {
+                return new NavigationSelection(own, true);
+            }
+            return new NavigationSelection(config.getBottomNavigationList(), false);
+        }
+
+        /**
+         * Picks verifyBottomNavigationList. There is no fallback to the normal navigation, so
+         * callers check hasTabs to learn whether the server sent one.
+         */
+        public static NavigationSelection forReview(RemoteConfig config) {
+            return new NavigationSelection(config.getVerifyBottomNavigationList(), false);
+        }
+
+        private static BottomNavigationList findOwn(List<BottomNavigationList> entries, String channel) {
+            if (entries == null || channel == null || channel.isEmpty()) {
+                return null;
+            }
+            for (BottomNavigationList entry : entries) {
+                if (!tabsOf(entry).isEmpty() && entry.getChannel() != null
+                        && entry.getChannel().contains(channel)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static List<Map<String, Object>> tabsOf(BottomNavigationList navigation) {
+            if (navigation == null || navigation.getList() == null) {
+                return Collections.emptyList();
+            }
+            return navigation.getList();
+        }
+
+        /**
+         * The chosen navigation as stored, or null when the server sent none.
+         */
+        public BottomNavigationList getNavigation() {
+            return navigation;
+        }
+
+        /**
+         * True only when the navigation came from channelNavigationList.
+         */
+        public boolean isChannelSpecific() {
+            return channelSpecific;
+        }
+
+        /**
+         * The stored list itself, or an unmodifiable empty list when there is none.
+         */
+        public List<Map<String, Object>> getTabs() {
+            return tabsOf(navigation);
+        }
+
+        public boolean hasTabs() {
+            return !getTabs().isEmpty();
+        }
+
+        /**
+         * defaultIndex when it points at a tab, otherwise 0, or NO_TAB when there are no tabs.
+         */
+        public int getTabIndex() {
+            return hasTabs() ? boundToTabs(navigation.getDefaultIndex()) : NO_TAB;
+        }
+
+        /**
+         * The same rule applied to defaultIndexV2.
+         */
+        public int getTabIndexV2() {
+            return hasTabs() ? boundToTabs(navigation.getDefaultIndexV2()) : NO_TAB;
+        }
+
+        /**
+         * The tab at getTabIndex, or null when there are no tabs.
+         */
+        public Map<String, Object> getTab() {
+            return tabAt(getTabIndex());
+        }
+
+        /**
+         * The tab at getTabIndexV2, or null when there are no tabs.
+         */
+        public Map<String, Object> getTabV2() {
+            return tabAt(getTabIndexV2());
+        }
+
+        private int boundToTabs(int index) {
+            return index >= 0 && index < getTabs().size() ? index : 0;
+        }
+
+        private Map<String, Object> tabAt(int index) {
+            return index == NO_TAB ? null : getTabs().get(index);
+        }
+    }
+
+    /**
      * An inner class like BottomNavigationList. autoTime, interval and ejectCount are plain ints
      * with no unit or range enforced. onoff stays false unless set, which by its comment means
      * off.
